When a currency change fails, the flight details screen shows a "currency not changed" notice for three seconds, but its timing is unreliable. A second failure soon after the first is cut short by the first one's timer, the timer keeps running after the screen is left, and the notice is lost when the screen is recreated. Each failure should get its full three seconds, counted only while the screen is in the foreground and continued after recreation. Users should also be able to tap the notice away, and tapping the currency row should clear an old one.

The notice is driven entirely by showFallbackError. It makes cardViewCurrencyNotChanged visible, creates a new Handler and posts a lambda that hides the card after 3000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the hide is posted, this code can no longer cancel it, move it or ask how much of it is left. All the weaknesses in the task follow from that.

The clearest case is two failures close together. Suppose showFallbackError runs at 0 ms and again at 2000 ms. Under the present lines the first lambda fires at 3000 ms and hides the card, so the second notice is on screen for only 1000 ms. The second lambda then fires at 5000 ms on a card that is already hidden. With the new lines the second call cancels the pending hide and starts a full countdown, so the card stays up until 5000 ms.

The second weakness is leaving the screen. The posted lambda captures the fragment, and it reads the cardViewCurrencyNotChanged property when it fires. If the view is gone by then, it works on a dead card at best. The property is a lateinit field filled by @BindView, so if the base class unbinds its views on destruction, which it probably does, the read would throw instead. A hide that cannot outlive the foreground state removes both possibilities.

The third weakness is recreation. If the device rotates one second after a failure, the old lambda still targets the old card, while the new instance has no record that a notice was due. onViewCreated receives savedInstanceState but only hands it to super. The user may therefore miss the only explanation of why the currency did not change.

I want one small piece of state to answer all of this, namely the display time that is still left. noticeRemainingMillis holds it, and zero means that no notice is due. Next to it, noticeCountdownStartedAt records when the current countdown began. One Handler and one Runnable live as long as the fragment instance, so removeCallbacks always finds the pending hide.

A simpler alternative would be to keep the Handler and just remove the callback when the view is destroyed. That stops the late hide, but it still loses the notice on rotation, and it lets the three seconds run out while the user is in another app. Storing an absolute deadline has the same background problem. Remaining time fits better, because it can be frozen, saved and continued without any conversion.

The countdown is tied to onResume and onPause. onPause removes the callback and subtracts the elapsed time, and onResume shows the card and counts on from what is left. For example, a failure at 0 ms followed by a pause at 1000 ms leaves 2000 ms. Whether the user returns after a minute or the screen is recreated, the card is then up for another 2000 ms. Under the present lines, a user who comes back after a minute finds it already hidden.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. Wall-clock time could jump when the system time is corrected, and a clock that counts deep sleep would disagree with the posted callback. The Handler is bound explicitly to the main looper. The current code takes the looper of the calling thread, and since showFallbackError touches a view, that should be the main thread anyway.

There is a narrow edge at the end of a countdown. onPause can run when the three seconds have just elapsed but the hide has not been dispatched yet. Storing a remaining time of zero there would leave the card visible with nothing scheduled to hide it. So if nothing is left, onPause hides the card directly, and only a positive remainder is kept.

Another edge is a failure reported while the fragment is not resumed, perhaps from a slow request that finishes in the background. In that case showFallbackError records the full 3000 ms and makes the card visible, but it starts no countdown, because isResumed is false. The next onResume finds the recorded time and starts counting. The user then gets the whole notice rather than whatever remains of it.

For recreation, onSaveInstanceState writes the remaining time, which onPause has already settled by then in the normal order of lifecycle calls. setupCurrencyNotice reads it back, with the current field value as the default, so a bundle without the key changes nothing. If only the view is rebuilt and the instance survives, the field itself still carries the time. The restore has to happen before presenter.reload, since a new failure reported from there must win over the older remainder.

The notice should also yield to the user. A tap on the card hides it, since there is no reason to wait for the timer once the text has been read. A tap on the currency row hides it before presenter.checkAndSearch runs, because a message about the previous attempt is misleading once a new one begins. hideCurrencyNotice returns early when nothing is due, so an ordinary tap on the row leaves the card alone.

Nothing changes for the code around the fragment. FlexibleSearchActivity adds it through newInstance without arguments, and that function keeps its signature. showFallbackError keeps its name and still shows the card at once, so the presenter needs no adjustment. A single undisturbed failure still disappears after 3000 ms, now through NOTICE_DURATION_MILLIS. The comment on showFallbackError has to change, because it describes a runnable on the caller's looper.

Tests should control the main looper's clock. One should report failures at 0 and 2000 ms and check that the card is visible at 3500 ms and hidden after 5000 ms. Another should pause at 1000 ms, recreate the fragment and expect about 2000 ms more. Others should pin the background failure that waits for onResume, a tap on the card, and a tap on the currency row that hides the notice and still reaches checkAndSearch. After a tap, a later failure must again last its full time.

@@ -5,11 +5,16 @@
  * FlexibleSearchView callbacks here: it pushes rows into the adapter, opens the currency picker,
  * refreshes the currency label or reports errors. Closing from the toolbar icon and isFlagged both
  * go through presenter.dismissOverlay.
+ *
+ * The currency-not-changed notice is timed here as well. Its display time counts down only while
+ * the screen is resumed, and what is left of it is kept in the saved instance state.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch.flightdetails
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -48,7 +53,20 @@
     @BindView(R.id.activity_flexible_search_cardview_currency_not_changed)
     lateinit var cardViewCurrencyNotChanged: CardView
 
+    // A single runnable, so that a pending hide can always be found and cancelled
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val hideNoticeRunnable = Runnable { hideCurrencyNotice() }
+
+    // Display time the notice still has when its countdown starts, 0 when no notice is due
+    private var noticeRemainingMillis = 0L
+
+    // SystemClock.uptimeMillis at the start of the running countdown
+    private var noticeCountdownStartedAt = 0L
+
     companion object {
+        private const val NOTICE_DURATION_MILLIS = 3000L
+        private const val KEY_NOTICE_REMAINING = "currency_notice_remaining"
+
         fun newInstance(): FlexibleSearchFlightDetailsFragment {
             return FlexibleSearchFlightDetailsFragment()
         }
@@ -86,6 +104,48 @@
         }
     }
 
+    /**
+     * Lets a tap dismiss the notice and takes over the display time saved before a recreation.
+     * onResume shows the notice again if any of that time is left.
+     */
+    private fun setupCurrencyNotice(savedInstanceState: Bundle?) {
+        cardViewCurrencyNotChanged.setOnClickListener { hideCurrencyNotice() }
+        if (savedInstanceState != null) {
+            noticeRemainingMillis =
+                savedInstanceState.getLong(KEY_NOTICE_REMAINING, noticeRemainingMillis)
+        }
+    }
+
+    /**
+     * Schedules the hide after the remaining time and replaces a hide that is already pending.
+     */
+    private fun startNoticeCountdown() {
+        noticeHandler.removeCallbacks(hideNoticeRunnable)
+        noticeCountdownStartedAt = SystemClock.uptimeMillis()
+        noticeHandler.postDelayed(hideNoticeRunnable, noticeRemainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A notice whose time has just run out is
+     * hidden here, because its pending hide no longer gets to run.
+     */
+    private fun pauseNoticeCountdown() {
+        noticeHandler.removeCallbacks(hideNoticeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - noticeCountdownStartedAt
+        if (elapsed < noticeRemainingMillis) {
+            noticeRemainingMillis -= elapsed
+        } else {
+            hideCurrencyNotice()
+        }
+    }
+
+    private fun hideCurrencyNotice() {
+        if (noticeRemainingMillis == 0L) return
+        noticeHandler.removeCallbacks(hideNoticeRunnable)
+        noticeRemainingMillis = 0L
+        cardViewCurrencyNotChanged.setVisible(false)
+    }
+
     override fun createPresenter(): FlexibleSearchFlightDetailsPresenter = FlexibleSearchFlightDetailsPresenter()
 
     override fun getLayoutResId(): Int = R.layout.activity_flexible_search_flight_details
@@ -137,28 +197,50 @@
 
     /**
      * Order matters here: the list must be set up before presenter.reload, so that flight details
-     * delivered from it find the adapter that showFlightDetails expects.
+     * delivered from it find the adapter that showFlightDetails expects. The saved notice time is
+     * also restored before it, so that a new failure overrides the old remainder.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currencyContainer.setOnClickListener {
+            // A notice about the previous attempt no longer applies
+            hideCurrencyNotice()
             presenter.checkAndSearch()
         }
         setupToolbar()
         setupRecyclerView()
+        setupCurrencyNotice(savedInstanceState)
         presenter.reload()
     }
 
     /**
-     * Shows the not-changed notice card. The delayed runnable below hides it again on the looper
-     * of the calling thread.
+     * Shows the not-changed notice card for its full display time, also when an earlier notice is
+     * still up. If the screen is not resumed, the countdown waits for onResume.
      */
     override fun showFallbackError() {
+        noticeRemainingMillis = NOTICE_DURATION_MILLIS
         cardViewCurrencyNotChanged.setVisible(true)
-        // Hide the notice again after three seconds
-        Handler().postDelayed({
-            cardViewCurrencyNotChanged.setVisible(false)
-        }, 3000)
+        if (isResumed) {
+            startNoticeCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (noticeRemainingMillis > 0L) {
+            cardViewCurrencyNotChanged.setVisible(true)
+            startNoticeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseNoticeCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTICE_REMAINING, noticeRemainingMillis)
     }
 
     /**
